The screen that lists device types for the background-permission instructions writes nothing to the device log. If a tap leads nowhere, if the host fails while handling the choice, or if the screen is placed in an unsuitable host, nothing from the screen itself says which choice or which host was involved. Please make it traceable in logcat: attachment, each selection with its tracking event, page start and end, and the failure cases with enough detail to act on. Selections, tracked events, their order and any exceptions thrown must stay as they are today.

The fragment has a small job with several ways to go wrong quietly. Each of the four click handlers calls selectListener.onItemSelected with its own key and then calls SensorUtils.track with getActivity() and an event name. Neither step leaves a local trace, so someone with a device in hand cannot tell from logcat whether a tap arrived, which key was sent on, or whether the tracking call was reached.

The order of those two calls is what makes this matter. The host gets the key first, and tracking follows only if the host returns normally. If onItemSelected throws, the event is never sent, and the stack trace shows the handler but not the key and event in plain words. There is also a softer case: the host is free to swap this fragment out while it handles the choice. If that happens synchronously, getActivity() can be null by the time tracking runs, and the event goes out without an activity and without any hint of it.

I want one private method that takes the key and the event name, because the same diagnostics repeated in four handlers would soon drift apart. The handlers then differ only in their two strings, which is all they differ in now. The method logs the choice at debug level before calling the host, so that line exists even when the host fails. I could move tracking ahead of the host call to protect the event, but that changes behaviour, and the request is for visibility only.

Take the last handler as an example. Today a tap sends "other" to the listener, then tracks "app_running_settings_protection_others", and logcat has nothing from this class. With the new method the same two calls happen in the same order, preceded by the debug line "selected item=other, event=app_running_settings_protection_others". If the listener throws an IllegalStateException, today it simply propagates out of the handler. Afterwards it still propagates, the same object, but an error line first says that the host failed on item=other and that the event was not tracked.

For that failure I catch RuntimeException, log it and rethrow it. Swallowing it would hide a real bug in the host and would let tracking run where it does not run now. When the activity is gone after the host call, I only warn and then still call track with whatever getActivity() returns, exactly as at present. Whether SensorUtils copes with a null activity is something to check separately; the warning at least makes the situation recognisable.

Attachment is the next point. The cast to CrashListSelectListener already fails early for a wrong host, and the platform's exception text probably names both types. What is missing is a line under this fragment's own tag stating the requirement. I considered an instanceof check that throws a new exception with a better message, but that replaces the exception and needs a decision about a null context, which passes the cast today. Catching the ClassCastException, logging the host's class name and rethrowing it avoids both questions. In that catch block the context cannot be null, since a null reference never fails a cast, so getClass() is safe there.

After a successful cast I log the context by plain string concatenation rather than through getClass(). That keeps a null context harmless, and for an activity the default text normally distinguishes one instance from another, which helps when a screen is recreated. I know that RunCrashDescA puts a new instance of this fragment into its fragment_content container, so this line should show that activity in ordinary use.

The app bar setup has a second requirement on the host: getActivity() is cast to AppCompatActivity before it reaches AppBarUtil.initAppBar. An activity that implements the listener but extends something else attaches without trouble and fails only here. I check with instanceof just before the cast and log an error with the host. The check is also false for null, so a missing activity produces a line too, even though null gets through the cast. The call itself is untouched, so whatever it does for such hosts it goes on doing.

The page records need only a debug line each, next to MobclickAgent.onPageStart and onPageEnd. Those calls are meant to come in pairs, and seeing both under one tag makes a missing half easy to spot. I leave the page name literals alone, because the analytics side may depend on them. The tag uses the same class name; at 19 characters it stays within the 23-character limit that older platform versions place on tags for isLoggable.

A test should pin down the unchanged behaviour first: for each handler, the listener receives the right key before the matching event is tracked, and an exception from the listener reaches the caller as the same object with nothing tracked. Then it can check the log lines for a normal choice, a failing host and a context without the interface. Log is a platform class, so such a test needs a device or a simulated Android runtime rather than a bare JVM.

@@ -11,6 +11,7 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v7.app.AppCompatActivity;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +28,9 @@
 
 public class RunCrashDetailListF extends BaseRefreshF {
 
+    // Logcat tag for everything this screen reports.
+    private static final String TAG = "RunCrashDetailListF";
+
     private CrashListSelectListener selectListener;
 
     public RunCrashDetailListF(){
@@ -35,23 +39,36 @@
     void huawei(){
         // These four keys are the same strings that RunCrashDetailListItemF matches when it
         // chooses its layout and title.
-        selectListener.onItemSelected("huawei");
-        SensorUtils.track(getActivity(),"app_running_settings_protection_huawei");
+        reportSelection("huawei", "app_running_settings_protection_huawei");
     }
     @OnClick(R.id.xiaomi)
     void xiaomi(){
-        selectListener.onItemSelected("xiaomi");
-        SensorUtils.track(getActivity(),"app_running_settings_protection_xiaomi");
+        reportSelection("xiaomi", "app_running_settings_protection_xiaomi");
     }
     @OnClick(R.id.meizu)
     void meizu(){
-        selectListener.onItemSelected("meizu");
-        SensorUtils.track(getActivity(),"app_running_settings_protection_meizu");
+        reportSelection("meizu", "app_running_settings_protection_meizu");
     }
     @OnClick(R.id.other)
     void other(){
-        selectListener.onItemSelected("other");
-        SensorUtils.track(getActivity(),"app_running_settings_protection_others");
+        reportSelection("other", "app_running_settings_protection_others");
+    }
+
+    // Hands the key to the host first and tracks the event second, so a host that throws also
+    // costs the event. The log lines make both the choice and such a loss visible.
+    private void reportSelection(String item, String event) {
+        Log.d(TAG, "selected item=" + item + ", event=" + event);
+        try {
+            selectListener.onItemSelected(item);
+        } catch (RuntimeException e) {
+            Log.e(TAG, "host failed on item=" + item + ", event not tracked: " + event, e);
+            throw e;
+        }
+        if (getActivity() == null) {
+            // The host may have removed this fragment while it handled the choice.
+            Log.w(TAG, "no activity after item=" + item + ", tracking without it: " + event);
+        }
+        SensorUtils.track(getActivity(), event);
     }
 
 
@@ -60,7 +77,14 @@
         super.onAttach(context);
         // A host that does not implement CrashListSelectListener makes this cast throw a
         // ClassCastException when the fragment attaches, before any click can happen.
-        selectListener = (CrashListSelectListener) context;
+        try {
+            selectListener = (CrashListSelectListener) context;
+        } catch (ClassCastException e) {
+            Log.e(TAG, "host " + context.getClass().getName()
+                    + " does not implement CrashListSelectListener", e);
+            throw e;
+        }
+        Log.d(TAG, "attached to " + context);
     }
 
     @Nullable
@@ -75,18 +99,25 @@
     public void onResume() {
         super.onResume();
         MobclickAgent.onPageStart("RunCrashDetailListF");
+        Log.d(TAG, "page start recorded");
     }
 
     @Override
     public void onPause() {
         super.onPause();
         MobclickAgent.onPageEnd("RunCrashDetailListF");
+        Log.d(TAG, "page end recorded");
     }
 
 
     @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        if (!(getActivity() instanceof AppCompatActivity)) {
+            // Also true when there is no activity at all; the call below is made either way.
+            Log.e(TAG, "host " + getActivity()
+                    + " is not an AppCompatActivity, which the app bar setup needs");
+        }
         // This uses the activity form of initAppBar, so the host must also be an
         // AppCompatActivity.
         AppBarUtil.initAppBar((AppCompatActivity) getActivity(), "后台权限设置（防止应用被杀死）");
